The scheduling routine in PriviZaHelper is harder to follow than its job requires. Assembling the work request fills most of the coroutine and hides the actual sequence of cancelling, waiting and enqueueing. A ComponentName is created only so that its two strings can be read back, the WorkManager lookup is repeated, and the "priviZa" tag is written separately where the request is tagged and where old work is cancelled, so the two could drift apart. Please simplify this and remove the duplication. Scheduling must behave exactly as today, including input keys, tag, unique work name and order of steps.

The coroutine in start has a short job: cancel earlier tagged work, wait, then enqueue a new request under "fat_man". In the present lines that sequence begins only after a long stretch that assembles a component, an input Data object and a OneTimeWorkRequest. A reader has to get through all of that before reaching the first call that affects scheduling. I want the body of launch to show the sequence itself, with the assembly of the request moved out of it.

The clearest redundancy is remoteComponentName. The code takes the class name of RemoteWorkerService and the package name of the app context, passes both to ComponentName, and then reads packageName and className straight back for the two putString calls. Nothing else uses the object. ComponentName stores the two strings as given, so the round trip adds no normalisation. The strings can go into the input data directly, and the import of ComponentName then has no purpose.

The duplication with a real maintenance cost is the tag. The literal "priviZa" appears in addTag on the request and again in cancelAllWorkByTag. These two must match, because cancelling by tag only finds earlier requests if they carry the same string. If someone changes one literal and forgets the other, everything still compiles, and the early cancel silently stops matching. A private constant, WORK_TAG, used in both places removes that risk. I leave "fat_man" as a literal at the enqueue call, since it has no second occurrence there to keep in step with.

The third repetition is AppContext.getContext(), which is called for the package name, for the cancel and again for the enqueue, the last two each wrapped in WorkManager.getInstance. I fetch the context once at the top of the coroutine and keep one workManager value for both calls. WorkManager is a process-wide singleton, so holding the reference across the delay should give the same object that a second lookup returns. The lookup stays inside launch, so the thread on which start is called does no additional work.

For the assembly I add a private function, buildRequest, which takes the package name and returns the finished OneTimeWorkRequest. Passing the package name rather than the context keeps the function to plain construction. I also consider only deleting the ComponentName and leaving the builders inline, but then the launch body still opens with two builder chains. Moving the cancel and enqueue steps into helpers as well would go too far, because those steps are exactly what should stay readable in start.

Take an app whose package name is com.example.app. Under the present lines, ComponentName receives "com.example.app" and "androidx.work.multiprocess.RemoteWorkerService", and the input data gets those same two strings under the ARGUMENT_PACKAGE_NAME and ARGUMENT_CLASS_NAME keys. Under the new lines, buildRequest("com.example.app") writes the same two strings under the same two keys without the intermediate object. The request carries the tag "priviZa" in both versions, and cancelAllWorkByTag receives "priviZa" in both.

The order of steps matters and stays as it is. The request is built first, then tagged work is cancelled, then the coroutine suspends, and only then does enqueueUniqueWork run with REPLACE. The comment explaining why the cancel precedes the delay remains true, so I keep it. WorkManager persists its work, so requests stored by an installed version may still be pending after an update. That is why neither the tag value nor the unique name may change, and why the two long argument keys have to be carried over character for character.

Callers notice nothing. The signature of start and its default delay are untouched, and WAStickerDocViewModel, which calls PriviZaHelper.start() without arguments, compiles and schedules as before. Failure behaviour also stays the same: the try encloses the launch call, so an exception thrown later inside the coroutine does not reach its catch, and that holds equally for one thrown from buildRequest. Changing this would be a change of behaviour, so it does not belong in a refactor.

A test should pin down the observable result rather than the private function. With the WorkManager test support, calling start with a delay of 0 and waiting for the coroutine should leave work under "fat_man" whose tags include "priviZa". A worker substituted through a custom WorkerFactory can check that the input data holds the app's package name and the service class name under the two keys. A further case can enqueue unrelated work tagged "priviZa" first and check that it is cancelled, which covers the link between the two uses of the tag.

@@ -6,7 +6,6 @@
  */
 package app.priviza
 
-import android.content.ComponentName
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -21,39 +20,22 @@
 
 object PriviZaHelper {
 
+    // Put on every request and used to cancel earlier ones, so both sides must share one value.
+    private const val WORK_TAG = "priviZa"
+
     // Schedules PriviZaWorker to run through the remote worker service after the given delay.
     @JvmStatic
     fun start(delayMs: Long = 5 * 1000L) {
         try {
             Logger.d("PriviZaHelper", "start delay=$delayMs")
             GlobalScope.launch {
-                // The component is built from the running app's package plus the
-                // RemoteWorkerService class name, so it always points at this app's own service.
-                val cls = RemoteWorkerService::class.java.name
-                val packageName = AppContext.getContext().packageName
-                val remoteComponentName = ComponentName(packageName, cls)
-
-                // These two keys are the ones RemoteListenableWorker reads to locate the remote
-                // service that should execute the work.
-                val inputData = Data.Builder()
-                    .putString(
-                        "androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_PACKAGE_NAME",
-                        remoteComponentName.packageName
-                    )
-                    .putString(
-                        "androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_CLASS_NAME",
-                        remoteComponentName.className
-                    )
-                    .build()
-
-                val request = OneTimeWorkRequest.Builder(PriviZaWorker::class.java)
-                    .setInputData(inputData)
-                    .addTag("priviZa")
-                    .build()
+                val context = AppContext.getContext()
+                val request = buildRequest(context.packageName)
+                val workManager = WorkManager.getInstance(context)
 
                 // Cancelling happens before the delay, so earlier tagged work stops at once even
                 // if this coroutine never reaches the enqueue step.
-                WorkManager.getInstance(AppContext.getContext()).cancelAllWorkByTag("priviZa")
+                workManager.cancelAllWorkByTag(WORK_TAG)
 
                 // With the default of 5 * 1000L this suspends for 5000 ms, and it suspends the
                 // coroutine rather than blocking a thread.
@@ -61,7 +43,7 @@
 
                 // REPLACE cancels any pending or running work under the same unique name and
                 // substitutes this request.
-                WorkManager.getInstance(AppContext.getContext()).enqueueUniqueWork(
+                workManager.enqueueUniqueWork(
                     "fat_man",
                     ExistingWorkPolicy.REPLACE,
                     request
@@ -71,4 +53,26 @@
             Logger.e("PriviZaHelper", e)
         }
     }
+
+    // Builds the tagged request. With the running app's package name, its input data points at
+    // this app's own RemoteWorkerService.
+    private fun buildRequest(packageName: String): OneTimeWorkRequest {
+        // These two keys are the ones RemoteListenableWorker reads to locate the remote
+        // service that should execute the work.
+        val inputData = Data.Builder()
+            .putString(
+                "androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_PACKAGE_NAME",
+                packageName
+            )
+            .putString(
+                "androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_CLASS_NAME",
+                RemoteWorkerService::class.java.name
+            )
+            .build()
+
+        return OneTimeWorkRequest.Builder(PriviZaWorker::class.java)
+            .setInputData(inputData)
+            .addTag(WORK_TAG)
+            .build()
+    }
 }
